The color tables shared across the app can only hand out fully opaque colors. Each `getColorAt` forces the alpha byte to 0xFF. A screen that wants a translucent tag or swatch in the same palette has to take that result and rebuild the alpha bits itself, and the trick used to set the alpha is not obvious to copy.

All three tables should also be able to return a color with a chosen alpha, given either as a byte or as an opacity from 0 to 1. Out-of-range values should be treated sensibly. Existing calls must keep returning exactly what they return today.

Three nested classes turn stored RGB values into ARGB ints: ColorPalette with seven entries, AccentColors with five, and ColorTable with sixty. The first two wrap the index with `%`; ColorTable indexes directly. All three then subtract 0x1000000. Every stored entry has a zero alpha byte, so the subtraction borrows through the top byte and yields 0xFFRRGGBB. For ColorPalette index 9, that is 9 % 7 = 2, color3 0x00EB3C3C, giving 0xFFEB3C3C.

The result is always opaque. There is no way to ask a table for its third color at half opacity. A caller that wants that has to mask off the top byte of what getColorAt returns and OR in its own alpha. The subtraction trick also gives no hint of how to do that; it only works because the stored alpha is zero and the target alpha is 0xFF. The tables already feed label tags and color pickers, where a lighter fill of the same hue is a natural need.

I want one place that builds an ARGB int from an RGB value and an alpha byte, and a second overload of getColorAt on each table that uses it. I am adding a small nested class, ColorAlpha, inside the interface next to the tables. It carries TRANSPARENT (0x00) and OPAQUE (0xFF) and a static apply(rgb, alpha) that returns (alpha << 24) | (rgb & 0x00FFFFFF).

The mask on rgb matters. The ColorTable array and the other two arrays are static final references, but their elements can still be written. If anything ever stores a value with bits above the low 24, the mask keeps those bits from leaking into the alpha byte. Shifting alpha into place also reads better than another subtraction.

A tempting alternative is to change the existing single-argument getColorAt to go through apply with OPAQUE. I am leaving those three method bodies untouched. Every caller in the program uses the one-argument form: LabelUtil with ColorPalette and AccentColors, and the adapters with ColorTable. Their results must not move by even a bit. With the stored values, (0xFF << 24) | rgb and rgb - 0x1000000 give the same int, since every entry is below 2^24. ColorTable's largest entry is 16777123, and entry 4 is 0, which gives 0xFF000000 either way.

The two forms only differ if someone overwrites an element with a value that has high bits set. In that case the old form keeps doing exactly what it does today, which is the safer promise. The new overload's doc states that getColorAt(index, ColorAlpha.OPAQUE) matches getColorAt(index) for entries within 24 bits, rather than claiming it in all cases.

Alpha outside 0..255 needs a decision. A plain `alpha << 24` with alpha 300 would put 0x2C into the top byte after overflow and silently give a nearly clear color. A negative alpha would leave a high top byte, since the shift fills the low bits with zeros, so -5 gives 0xFB and a nearly opaque color. I clamp instead: below TRANSPARENT becomes 0 and above OPAQUE becomes 255. So -5 gives a fully clear color of the right hue and 300 gives the opaque color. Throwing was the other option, but these calls sit in UI binding code. A slightly off opacity is a much softer failure there than a crash, and clamping mirrors how a view's alpha is usually treated.

Android views express opacity as a float from 0 to 1, so I also add ColorAlpha.fromOpacity(float). It returns Math.round(opacity * OPAQUE), so 0.5f gives Math.round(127.5f) = 128 and 1f gives 255. It does not clamp itself; apply does that when the byte is used. That keeps a single clamping rule. Math.round of NaN is 0, so a NaN opacity ends up fully transparent rather than throwing, which is acceptable.

I considered float overloads of getColorAt on each table. That would double the new surface for no real gain, since getColorAt(i, ColorAlpha.fromOpacity(0.5f)) reads clearly enough.

Each table gets its overload placed right after its colors array, so the lookup rule sits beside the data. The ColorPalette and AccentColors overloads keep the `index % colors.length` wrap exactly as the one-argument form does. That includes its behavior for negative indices: a negative remainder still throws ArrayIndexOutOfBoundsException, so the two overloads agree on which indices are valid. The ColorTable overload indexes directly, so indices outside 0..59 throw just as the existing method does.

Two worked examples show the difference. Today, AccentColors.getColorAt(7) gives 7 % 5 = 2, color3 0x00CA68B3, returned as 0xFFCA68B3. That stays. The new getColorAt(7, 0x80) gives 0x80CA68B3. For ColorTable.getColorAt(4) the result stays 0xFF000000. The new getColorAt(4, 0x40) gives 0x40000000 and getColorAt(4, 300) gives 0xFF000000.

Initialization is worth checking, because the interface has non-constant fields. OFFSET_ONSTEP reads the screen width, and StoragePath reaches into the application instance. ColorAlpha is its own nested class, and using it, or the tables, does not initialize AppConstants itself. So calling the new overloads from an adapter touches neither the screen width nor external storage. TRANSPARENT and OPAQUE are compile-time constants and are inlined at their uses.

The header comment currently says the color tables turn an RGB value into an opaque ARGB int. That is no longer the whole story, so it should mention the optional alpha. ColorPalette's comment about the alpha byte staying zero until getColorAt adds it remains true of both overloads, and AccentColors' "same scheme" remark still holds.

A test should pin down four things. First, getColorAt(i, ColorAlpha.OPAQUE) equals getColorAt(i) for every valid index of all three tables, across several wraps of the two cycling tables. Second, alpha -1 and 256 clamp to 0x00 and 0xFF in the top byte while the low 24 bits keep the entry's RGB. Third, fromOpacity maps 0f to 0, 0.5f to 128 and 1f to 255. Fourth, a negative index still throws for the two wrapping tables, and 60 still throws for ColorTable.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants in one interface: integer and string codes that tag share
  * targets, tasks, payments, notifications, jumps and list load modes, key strings for Intent
  * extras and user profile fields, image file names, storage directories, and three color tables
- * that turn a 24-bit RGB value into an opaque ARGB int. Most members are compile-time constants
+ * that turn a 24-bit RGB value into an opaque ARGB int, or into one with a chosen alpha byte
+ * through ColorAlpha. Most members are compile-time constants
  * that are copied into each caller. OFFSET_ONSTEP and the StoragePath directories are instead
  * computed once, when their interface is initialized, from screen width, external storage and the
  * application instance, and they keep those values afterwards.
@@ -287,6 +288,33 @@
     }
 
     /**
+     * Builds an ARGB int from a 24-bit RGB value and an alpha byte for the color tables below.
+     * Alpha outside TRANSPARENT..OPAQUE is clamped, so -5 gives 0x00 and 300 gives 0xFF; bits of
+     * rgb above the low 24 are ignored.
+     */
+    public static class ColorAlpha {
+        public static final int TRANSPARENT = 0x00;
+        public static final int OPAQUE = 0xFF;
+
+        public static int apply(int rgb, int alpha) {
+            if (alpha < TRANSPARENT) {
+                alpha = TRANSPARENT;
+            } else if (alpha > OPAQUE) {
+                alpha = OPAQUE;
+            }
+            return (alpha << 24) | (rgb & 0x00FFFFFF);
+        }
+
+        /**
+         * Maps an opacity from 0f (clear) to 1f (opaque) to the nearest alpha byte, e.g. 0.5f
+         * gives 128. Values outside that range are left for apply to clamp.
+         */
+        public static int fromOpacity(float opacity) {
+            return Math.round(opacity * OPAQUE);
+        }
+    }
+
+    /**
      * Fixed seven-color cycle; each entry keeps its alpha byte at zero until getColorAt adds it.
      */
     public static class ColorPalette {
@@ -305,6 +333,15 @@
         static final int[] colors = {color1, color2, color3, color4, color5, color6, color7};
 
         /**
+         * Same wrapping lookup as getColorAt(int) but with the given alpha byte, e.g. index 9 with
+         * alpha 0x80 gives 0x80EB3C3C. With ColorAlpha.OPAQUE it matches getColorAt(int) for any
+         * entry within 24 bits. A negative index still throws ArrayIndexOutOfBoundsException.
+         */
+        public static int getColorAt(int index, int alpha) {
+            return ColorAlpha.apply(colors[index % colors.length], alpha);
+        }
+
+        /**
          * The index wraps with %, e.g. index 9 gives 9 % 7 = 2, color3 0x00EB3C3C, and subtracting
          * 0x1000000 leaves the int bits 0xFFEB3C3C, the same RGB with full alpha. A negative index
          * gives a negative remainder and throws ArrayIndexOutOfBoundsException.
@@ -326,6 +363,13 @@
         private static final int color5 = 0X001CA0E1;
 
         static final int[] colors = {color1, color2, color3, color4, color5};
+
+        /**
+         * Wrapping lookup with the given alpha byte, e.g. index 7 with alpha 0x80 gives 0x80CA68B3.
+         */
+        public static int getColorAt(int index, int alpha) {
+            return ColorAlpha.apply(colors[index % colors.length], alpha);
+        }
 
         public static int getColorAt(int index) {
             return colors[index % colors.length] - 0x1000000;//减自alpha
@@ -353,6 +397,14 @@
         };
 
         /**
+         * Same bounds as getColorAt(int), 0..59, but with the given alpha byte, so entry 4 with
+         * alpha 0x40 comes out as 0x40000000.
+         */
+        public static int getColorAt(int index, int alpha) {
+            return ColorAlpha.apply(colors[index], alpha);
+        }
+
+        /**
          * index must lie in 0..59, or ArrayIndexOutOfBoundsException is thrown. The subtraction
          * sets the alpha byte to 0xFF, so entry 4 comes out as 0xFF000000.
          */
